The pop-up menu always grows open over a fixed number of frames, and every menu shares that speed. Some screens need the menu to appear at once, and others may want a quicker or slower opening, but nothing lets a caller choose. There is also a flaw in the growth itself. A menu smaller than the step count in both height and width never finishes opening and stays in its animating state for good. Callers should be able to set the opening speed per menu or turn the animation off, and every menu should finish opening.

Today `animStep` is a private static set to 8. The `drawMenu` animation block adds `height / animStep` to `animHeight` and `width / animStep` to `animWidth` on each call. It stops once either reaches its target. `expand` always sets `animating = true`. So every menu in the program opens over the same number of frames, and a caller cannot ask for a menu that shows at full size on the first draw. Because the field is static, a per-menu setting is impossible even inside the class.

The growth step has a second problem, and it follows from integer division. If `height` is below 8, then `height / animStep` is 0. The same holds for `width`. A menu drawn into a box 6 pixels high and 5 wide gets steps of 0 and 0. Neither `animHeight >= height` nor `animWidth >= width` ever becomes true, so `animating` never clears. In that state `getHeight` and `getWidth` keep returning the animated size, which is 0. Callers do size the menu from `getHeight()` and `getWidth()` and pass those values back into `drawMenu`. A zero-sized first measure therefore keeps feeding a zero target. A box of 0 by 0 is worse still: the steps are 0, so `animHeight += 0` leaves 0, and the test `0 >= 0` is true. That case ends, but only by luck. Any target from 1 to 7 in both directions hangs.

I want to make the step count an instance field, still named `animStep` with the default 8, so existing callers see the same behaviour. A public `setAnimationSteps(int)` changes it, and `getAnimationSteps()` reads it back. A value of 0 or less means no animation. I prefer this to adding a constructor parameter. Both callers already use the seven-argument constructor, and a setter touches none of them. It also lets a screen switch the animation at runtime, for example on slow devices.

Turning the animation off has to work in two places. In `expand`, `animating` becomes `animStep > 0`, so with 0 steps the menu is shown and `drawMenu` skips the growth block. The other place is the setter itself. If it is called with 0 while a menu is mid-animation, the next `drawMenu` would run `height / animStep` and divide by zero. So when the value is 0 or less, the setter stores 0, clears `animating`, and resets `animHeight` and `animWidth`. The open menu then draws at full size on its next frame. Positive values are stored as they are. A running animation just continues with the new step size from the next call.

For the stall, each axis step gets clamped to at least one pixel before it is added. This is better than only clamping the stop test, because the box still visibly grows on small menus. It also works better than checking for a zero step and ending at once, which would quietly disable the animation for small menus. With the clamp, the 6-by-5 menu grows by 1 and 1 per call, and the width reaches 5 on the fifth call. From then on `getHeight` and `getWidth` report the measured sizes again.

I also reset `animHeight` and `animWidth` in `expand`. After `close`, or after a finished animation, both are already 0, so nothing changes in the usual flow. The difference appears when `expand` is called again while a menu is still growing. Today that continues from the half-grown size. Now it starts over from nothing, which is what "show the menu" should mean. With the animation off, the reset simply leaves the fields at 0, where the non-animating code expects them.

Here is a typical example with the default of 8, a height of 100 and a width of 60. The steps are 12 and 7 under both the present and the new code, since neither clamp applies. After eight calls the sizes are 96 and 56. On the ninth call they are 108 and 63, the test fires, and the full menu is drawn in that call. So the default timing is unchanged. With `setAnimationSteps(0)` and then `expand`, the first `drawMenu` skips the animation block and draws the 100-by-60 menu at once. `getHeight` returns the measured value immediately instead of 0.

The comment on the field has to change. It currently describes a fixed eight-step static and the ninth-call example. It should now say that the count is per menu, that 8 is the default, that each call grows by at least one pixel, and that 0 turns the animation off. The comment in the animation block should mention the clamp and why it exists. The `getHeight` comment, about returning the animated size while animating, stays true.

Negative values passed to the setter are folded to 0, so `getAnimationSteps` never reports a negative count and the division is never reached with a non-positive divisor. A very large count is harmless. The clamp makes every call grow by one pixel, and the animation ends once the smaller dimension is reached.

A test should check three things. A 6-by-5 menu stops animating after five `drawMenu` calls. After `setAnimationSteps(0)`, `expand` leaves `animating` false. Calling `setAnimationSteps(0)` mid-animation clears `animating`, and the next draw throws no ArithmeticException. With the default, the 100-by-60 case should still finish on the ninth call.

@@ -18,10 +18,12 @@
    private int                  animY = 0;
 
    /**
-    * The popup reaches full size in about eight steps; with a height of 100 it grows 12 pixels per
-    * call and finishes on the ninth.
+    * In about how many drawMenu calls this popup reaches full size. With the default of 8 and a
+    * height of 100 it grows 12 pixels per call and finishes on the ninth. Each call grows the box
+    * by at least one pixel, so small menus still finish. A value of 0 turns the animation off and
+    * expand shows the full-size menu at once.
     */
-   private static int           animStep = 8;
+   private int                  animStep = 8;
    public ImageList             items;
    private int                  backColor = 0xFFAAAAFF;
    private TextFactory          renderer;
@@ -53,6 +55,30 @@
       this.gradient = gradient;
    }
    
+   /**
+    * Sets in about how many drawMenu calls the popup grows to full size. Values of 0 or less turn
+    * the animation off; a menu that is animating at that moment is shown at full size on its next
+    * draw.
+    */
+   public final void setAnimationSteps( int steps )
+   {
+      if( steps <= 0 )
+      {
+         this.animStep = 0;
+         // An animation in progress would otherwise divide by zero on the next drawMenu call.
+         this.animating = false;
+         this.animHeight = 0;
+         this.animWidth = 0;
+      }
+      else
+         this.animStep = steps;
+   }
+
+   public final int getAnimationSteps()
+   {
+      return this.animStep;
+   }
+   
    public final void addItem( String text )
    {
       this.items.add( text );
@@ -74,7 +100,10 @@
    {
       shown = true;
       selectedIndex = 0;
-      animating = true;
+      // Restart growth from nothing; with the animation off the menu opens at full size.
+      animHeight = 0;
+      animWidth = 0;
+      animating = animStep > 0;
    }
    
    public final int getHeight()
@@ -145,8 +174,14 @@
       if( this.animating )
       {
          // The box grows upward: animY keeps its bottom edge fixed at posY + height.
-         animHeight += (height / animStep);
-         animWidth += (width / animStep);
+         // Each call grows at least one pixel, otherwise a menu smaller than animStep in both
+         // directions would never reach its target and stay animating forever.
+         int stepHeight = height / animStep;
+         int stepWidth = width / animStep;
+         if( stepHeight < 1 ) stepHeight = 1;
+         if( stepWidth < 1 ) stepWidth = 1;
+         animHeight += stepHeight;
+         animWidth += stepWidth;
          animY = posY + (height - animHeight);
          
          // On the call that reaches the target the growth state is reset, and the full-size menu
